An edital only accepts its cnpj as 14 bare digits. The same number written the usual way, as in 11.222.333/0001-81, is kept with its punctuation and then refused by validation, although it is the right number. Let the edital take a cnpj in either form and always hold the bare digits, so reading it back gives digits. Anything that is not a complete, correctly punctuated cnpj must stay as given and be refused as today. Screens and reports also need the punctuated form from the edital, and callers need to ask whether a cnpj, in either form, is the edital's.

Today setCnpj assigns whatever it receives straight to the field. The constraints on that field are written for one form only: Size demands exactly 14 characters, Pattern allows optional leading whitespace and then digits, and the column is 14 wide. The printed form of a CNPJ has 18 characters, because it carries two dots, a slash and a hyphen, so it can never pass.

Take 11.222.333/0001-81, whose check digits are correct. Under the present lines the field holds all 18 characters, and validation answers that the field must contain 14 characters and only digits. Under the new lines the setter stores 11222333000181, which has 14 digits and meets both rules. Someone who passes 11222333000181 directly gets exactly that string stored, before and after.

The cause is not that the rules are too strict. They describe the stored value, and that description is right for a 14-character column. What is missing is a step between the two ways people write the number and the single way the entity keeps it. I therefore leave the annotations and their messages alone and put the conversion in the setter, where the value enters.

The alternative the code suggests is to widen Size, Pattern and the column so that both forms are valid. I reject that because the same company could then be stored under two different strings. EditalVaga and EmpresaOrganizadora have keys that include a cnpj, so this value probably gets compared with others as plain text, and a mixed column would make such comparisons fail quietly. It would also mean a schema change for no benefit.

The next question is how lenient the setter should be. Dropping every character that is not a digit would be shorter, but it would turn mistakes into accepted values: 11222333000181 with a stray letter in the middle would lose the letter and pass. I prefer to recognise the complete punctuated form and nothing else. A half-punctuated value such as 11222333/0001-81 does not match, so it stays at its 16 characters and is refused with the same message as now. Null also passes through untouched, which matters because the field is optional.

For the opposite direction I want the entity to produce the punctuated text from what it holds. Both forms divide the number into the same five groups of two, three, three, four and two digits, so one small helper can serve both: it takes a value, the form to recognise and the arrangement of groups to produce, and returns the value unchanged when the form does not match. With 11222333000181 stored, the result is 11.222.333/0001-81. With a malformed value such as 123 the result is 123, so a screen shows what is really there instead of failing or inventing a number.

I call that method cnpjFormatado instead of giving it a get prefix. Tools that discover properties from getters could otherwise pick up an extra one and start writing it out next to cnpj, and whether something in the program does so still has to be checked. A plain method avoids the question. It derives its answer each time from the field, so there is no second copy of the number to keep in step.

The comparison belongs here too. Once the entity holds digits, a caller with a punctuated number in hand would get false from an ordinary equals against getCnpj, and each caller would need its own way of removing the punctuation. temCnpj brings the argument to the stored form first, so both 11222333000181 and 11.222.333/0001-81 match an edital that holds the former. An edital without a cnpj answers false to everything, including null, because the absence of a number on both sides does not mean they share one.

None of this decides whether a number is genuine. A punctuated value with wrong check digits, say 11.222.333/0001-82, is converted to 11222333000182 and then has to fail the check-digit test that the comment on the field describes. The setter changes only the spelling, so validation remains the single place that accepts or refuses, and a caller sees no new exception from setting a bad value.

There is a naming detail in the implementation. The simple name Pattern already belongs to the constraint annotation on this field, so the regular expression class has to be written with its full package name. Matcher has no such clash and can be imported normally. The compiled forms are static and final, like serialVersionUID above them, so they are neither persistent nor part of the serialized state, and the declared serialVersionUID stays valid.

One thing to confirm is how rows and incoming data reach the field. The mapping annotations sit on the fields, so the persistence provider probably fills cnpj directly and bypasses the setter. That is harmless, since a row that met the rules already holds digits. If the code that reads incoming data also writes fields directly, a punctuated number arriving by that route is still refused as it is now, and that code has to go through setCnpj to benefit. The comments on the field and in the header should say that the conversion happens in the setter, so nobody assumes more.

A test should pin the punctuated and the bare input to the same stored digits, and show that validation raises nothing for cnpj in either case. It should also check that 11222333/0001-81 comes back from getCnpj as given and still draws the length message, and that null stays null. For output, it should cover the formatted text of a complete number, of 123 and of an absent cnpj. For the comparison, it should cover both spellings of the same number, a different number, and null against an edital with no cnpj.

@@ -3,7 +3,8 @@
  * Incoming data carries the ato number in the transient numeroAto, while the persisted link is the
  * ato field in column idAto. The SicapKey select reads numeroEdital, cnpj, the ato number from
  * Ato, and dataPublicacao formatted through dbo.dateXML. Validation annotations fix the formats of
- * the text fields, with messages in Portuguese.
+ * the text fields, with messages in Portuguese. The cnpj may be given to setCnpj with or without
+ * its punctuation; it is kept as bare digits, and cnpjFormatado gives the punctuated form back.
  */
 package br.gov.to.tce.model.ap.concurso;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.regex.Matcher;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +33,9 @@
 /**
  * Edital de concurso. EditalHomologacao, EditalVaga, EmpresaOrganizadora and EditalAprovado reach
  * it through their numeroEdital.
+ *
+ * <p>A CNPJ has two written forms, 14 digits in a row and 00.000.000/0000-00. The edital accepts
+ * both in {@link #setCnpj(String)} and {@link #temCnpj(String)}, and holds only the first.
  */
 @Entity
 @Table(name = "Edital")
@@ -43,6 +48,18 @@
 
   private static final long serialVersionUID = -7329352734136088509L;
 
+  // The two written forms of a CNPJ. Both split the number into the same five groups, so a value
+  // in one form can be rewritten in the other. The regex class is written in full because the
+  // simple name Pattern is the validation annotation here.
+  private static final java.util.regex.Pattern CNPJ_SEM_MASCARA = java.util.regex.Pattern.compile(
+      "([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})");
+  private static final java.util.regex.Pattern CNPJ_COM_MASCARA = java.util.regex.Pattern.compile(
+      "([0-9]{2})\\.([0-9]{3})\\.([0-9]{3})/([0-9]{4})-([0-9]{2})");
+
+  // How the five groups are put together in each form.
+  private static final String GRUPOS_SEM_MASCARA = "$1$2$3$4$5";
+  private static final String GRUPOS_COM_MASCARA = "$1.$2.$3/$4-$5";
+
   // Same form as Admissao.numeroEdital: exactly 10 characters, digits after optional whitespace.
   @Size(min = 10, max = 10, message = "O Campo 'numeroEdital' deve conter 10 caracteres!")
   @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'numeroEdital' deve conter apenas números!")
@@ -51,8 +68,9 @@
   private String numeroEdital;
 
   // cnpj has no JayValNotNull here, and Bean Validation treats null as valid for Size, Pattern and
-  // CNPJ, so it may be absent. A value that is given must have 14 digits and pass the CNPJ
-  // check-digit test.
+  // CNPJ, so it may be absent. The value held here must have 14 digits and pass the CNPJ
+  // check-digit test. setCnpj takes the punctuation off a complete 00.000.000/0000-00 before
+  // storing it; any other text is stored as given and left for these constraints to refuse.
   @Size(min = 14, max = 14, message = "O Campo 'cnpj' deve conter 14 caracteres!")
   @Pattern(regexp = "[\\s]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]*[0-9]+", message = "O Campo 'cnpj' deve conter apenas números!")
   @Column(length = 14)
@@ -96,8 +114,42 @@
     return cnpj;
   }
 
+  /**
+   * Sets the cnpj, given as 14 digits or as 00.000.000/0000-00. The punctuated form is stored as
+   * its 14 digits. A value in neither form is stored unchanged, so that validation reports it.
+   */
   public void setCnpj(String cnpj) {
-    this.cnpj = cnpj;
+    this.cnpj = semMascara(cnpj);
+  }
+
+  /**
+   * The cnpj as 00.000.000/0000-00, for screens and reports. Returns null when there is no cnpj,
+   * and the value as it stands when it does not have exactly 14 digits.
+   */
+  public String cnpjFormatado() {
+    return trocarForma(cnpj, CNPJ_SEM_MASCARA, GRUPOS_COM_MASCARA);
+  }
+
+  /**
+   * Tells whether the given cnpj, in either written form, is the one of this edital. An edital
+   * without cnpj answers false to any value, null included.
+   */
+  public boolean temCnpj(String outroCnpj) {
+    return cnpj != null && cnpj.equals(semMascara(outroCnpj));
+  }
+
+  private static String semMascara(String valor) {
+    return trocarForma(valor, CNPJ_COM_MASCARA, GRUPOS_SEM_MASCARA);
+  }
+
+  // Rewrites valor with the given groups when the whole of it is in the expected form, and returns
+  // it untouched otherwise.
+  private static String trocarForma(String valor, java.util.regex.Pattern forma, String grupos) {
+    if (valor == null) {
+      return null;
+    }
+    Matcher matcher = forma.matcher(valor);
+    return matcher.matches() ? matcher.replaceFirst(grupos) : valor;
   }
 
   public String getNumeroAto() {
